The all-categories screen decides where "back" goes from the "from_back" extra, and that decision is written out twice, once for the back image and once for the hardware back key. Both copies call equals on the extra directly, so opening the screen without the extra crashes on the first back press. The two copies must also be kept in step by hand. The wanted behaviour: the return route is settled once when the screen opens, and both back paths always follow it. A missing or unexpected value falls back to the shopping-cart route that every non-"2" value already gets.

Today onCreate stores the "from_back" extra in from_back and does nothing else with it. The choice of destination happens later, at the moment of leaving, and it happens in two places. The back image's onClick tests !from_back.equals("2"). It then starts MainActivity with "fragment_Tag_name" set to "shopCarFragment" and "number" set to "1", or with "homePageFragment" and "0", and calls finish() in both branches. onKeyDown lets every key other than KEYCODE_BACK fall through to super.onKeyDown. For the back key it runs the same test again and passes 1 or 0 to ReturnKeyCallBack.KeyBackAction. A comment in onKeyDown warns that both places have to change together. That warning is the awkwardness I want to remove.

The concrete fault is that from_back is dereferenced. getStringExtra returns null when the extra is absent, and both handlers call equals on it. The shopping-cart fragment opens this screen with "1", and the home route is probably opened with "2". Any launch without the extra builds the screen normally and then throws a NullPointerException on the first tap of the back image or the first back key. The screen is reachable without complaint and fails only when the user tries to leave it.

I want to resolve the route once, in onCreate, right after the extra is read. A private resolveReturnRoute fills three fields: return_Tag_name, return_number and return_key_index. A private returnToMain starts MainActivity with the first two and calls finish(). The onClick body becomes a single call to returnToMain. The back-key branch becomes one call, KeyBackAction(this, return_key_index). The non-back branch of onKeyDown stays exactly as it is.

The code suggests an obvious smaller alternative: flip both comparisons to "2".equals(from_back). That stops the crash, but it leaves two hand-maintained copies of the same split, and that duplication is exactly what the comment worries about. Another option is to put the whole route into a map or an enum. With only two routes that is more machinery than the file needs, and nothing else in the file works that way. Three plain fields set in one if/else match the style already here, and extending the route later means touching one method.

For the resolution I use "2".equals(from). "2" selects the home page tab with number "0" and key index 0. Everything else selects the shopping cart tab with number "1" and key index 1. That is the current behaviour for every non-null value, because the present test is just "not equal to 2". The only case that changes is a missing extra, which goes from a crash to the cart route. That is the same outcome any unexpected string already gets, so I am not inventing a new default.

Two examples make it concrete. With from_back "1", the present lines send the back image to MainActivity with "shopCarFragment" and "1", and the back key calls KeyBackAction(this, 1). The new lines produce exactly the same values through the resolved fields. With the extra missing, the present lines throw at from_back.equals("2") in whichever handler runs first. The new lines set return_Tag_name to "shopCarFragment", return_number to "1" and return_key_index to 1. The back image then opens the cart tab and finishes, and the back key calls KeyBackAction(this, 1).

Recreation needs no extra handling. getIntent() returns the same intent after a configuration change, and onCreate runs again. resolveReturnRoute therefore refills the fields from the same extra, and I do not need to put them into the saved state. The fields are filled before Instantiation sets up the click listener and before any key can reach onKeyDown, so neither handler can read them unset. I keep the from_back field and its assignment. The field is still the record of what the caller passed, and removing it buys nothing.

Several comments become false and need mending. The header says both handlers "branch on the same value"; now they follow a route resolved once. The comment above the from_back assignment says the value is "only compared later" by both handlers; that is no longer true. The example comment in onClick describes the branch that is going away. It moves, in substance, onto resolveReturnRoute, which spells out both routes with their tag, number and key index. The onKeyDown comment about changing both places together is replaced by one that points to the resolved route.

Callers see nothing new. The intent extras sent to MainActivity keep their keys and values for both routes. The key index passed to ReturnKeyCallBack is still 0 or 1. Non-back keys still go to super.onKeyDown, so the existing test that sends KEYCODE_VOLUME_DOWN keeps getting the default AppCompatActivity result. The fragment setup, the tag "allCategoriesFragment" and the SysApplication registration are untouched.

A test should open the activity with "2" and check that both the back image and the back key lead to the home route: tag "homePageFragment", number "0", KeyBackAction index 0. It should open the activity with "1" and check the cart route with index 1. It should also open the activity without the extra and assert that pressing back and tapping the image no longer throw and lead to the cart route. The existing volume-key check should stay beside these to confirm that non-back keys are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the all-categories fragment in a container and sends the user back to MainActivity by one
- * of two routes, chosen by the "from_back" intent extra. onCreate reads that extra, then builds
- * the view and fragment, then registers the activity with SysApplication. The back image and the
- * hardware back key both branch on the same value.
+ * of two routes, chosen by the "from_back" intent extra. onCreate reads that extra and resolves it
+ * once into a return route, then builds the view and fragment, then registers the activity with
+ * SysApplication. The back image and the hardware back key both follow that resolved route.
  */
 package com.solbevex.ecmall.activitygather;
 
@@ -37,15 +37,21 @@
     private LinearLayout all_cate_ll;
     private String fragment_Tag="allCategoriesFragment";
     private String from_back;
+    // Return route resolved once from from_back in resolveReturnRoute(): the MainActivity tab tag,
+    // its "number" extra and the index handed to ReturnKeyCallBack.KeyBackAction.
+    private String return_Tag_name;
+    private String return_number;
+    private int return_key_index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allcategories);
         Intent intent=getIntent();
-        // from_back is read once here and only compared later, at click or key time, by both back
-        // handlers.
+        // from_back is read once here and turned into the return route that both back handlers
+        // use, so they can never disagree.
         from_back=intent.getStringExtra("from_back");
+        resolveReturnRoute(from_back);
         Instantiation();
         SysApplication.getInstance().addActivity(this);
     }
@@ -64,32 +70,44 @@
         img_back_fragment_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: from_back "1" opens MainActivity with tag "shopCarFragment" and number
-                // "1"; "2" opens it with "homePageFragment" and "0". finish() follows either way,
-                // so this screen is not left underneath.
-                if(!from_back.equals("2")){
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("fragment_Tag_name", "shopCarFragment").putExtra("number","1"));
-                    finish();
-                }else{
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("fragment_Tag_name", "homePageFragment").putExtra("number","0"));
-                    finish();
-                }
+                // Same route as the hardware back key; see resolveReturnRoute().
+                returnToMain();
             }
         });
     }
 
+    /**
+     * Resolves from_back into the return route once. "2" returns to the home page tab (tag
+     * "homePageFragment", number "0", key index 0); any other value, including a missing extra,
+     * returns to the shopping cart tab (tag "shopCarFragment", number "1", key index 1).
+     */
+    private void resolveReturnRoute(String from) {
+        if("2".equals(from)){
+            return_Tag_name="homePageFragment";
+            return_number="0";
+            return_key_index=0;
+        }else{
+            return_Tag_name="shopCarFragment";
+            return_number="1";
+            return_key_index=1;
+        }
+    }
+
+    /**
+     * Opens MainActivity on the resolved tab and finishes, so this screen is not left underneath.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("fragment_Tag_name", return_Tag_name).putExtra("number",return_number));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same split as the back image, 0 for "2" and 1 otherwise, so
-        // change both together.
+        // The back key follows the route resolved in onCreate, the same one the back image uses.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             // Keys other than back keep the default AppCompatActivity handling.
             return super.onKeyDown(keyCode, event);
         }
-        if(!from_back.equals("2")) {
-            return  ReturnKeyCallBack.KeyBackAction(this,1);
-        } else {
-            return  ReturnKeyCallBack.KeyBackAction(this,0);
-        }
+        return  ReturnKeyCallBack.KeyBackAction(this,return_key_index);
     }
 }
